When a publish has failed, a single tap on the card's cancel button throws the pending short post or video away at once. A slip of the finger therefore loses work the user may still want to retry. Please have the card ask for confirmation first, with wording that fits a short post or a video. Only an explicit yes should discard the job; declining, or leaving the question any other way, should keep the card and job as they are. The question must not outlive the state it was asked about. The cancel-tap analytics event should still be sent on every tap.

The cancel branch of onClick does everything in one go. It hides the card with setVisibility(GONE), then discards the job through PublishHelper.clearPublishState for a video or PublishMomentsHelper.reset for a short post, clears the publishing flag, and sends the 310003 event. Nothing stands between the tap and the loss. The event name itself, "发布失败，点击取消", says this is the situation after a failed publish, which is exactly when the user most wants to keep the material.

The cause is simply that the tap and the decision are the same thing in this code. Retry is handled in the branch just above, so the two buttons belong to the same state of the card, and hitting the wrong one is an easy mistake with a very uneven cost. A mistaken retry starts another attempt; a mistaken cancel drops the job. So I want to split the tap from the discard: the tap asks, and the discard runs only from the positive answer.

One alternative is to discard immediately and offer an undo. That would need the job to be held somewhere after clearPublishState or reset has run, and I would have to know how to put it back into helpers that probably also touch saved state. Another is to require a second tap on the same button within a short time, but that needs a timer and a changed button label, and it is harder to understand. A plain platform AlertDialog needs neither, and it leaves the existing discard steps exactly as they are, only moved.

I keep those steps together in one private method, in the same order: hide, clear by type, clear the flag. Only the dialog's positive button calls it. The type check stays docType against DocType.SHORT_NEWS, so each kind of job still goes to the same helper as today. The negative button has no listener at all, because keeping the job means doing nothing, and the dialog closes itself after any button.

The question differs by type, since the consequence differs. For a short post it says the post has to be edited again, and for anything else it says the video has to be uploaded again. This is the same two-way split the discard already makes, so the wording and the action cannot disagree about what kind of job is at stake. The texts sit beside the existing status texts as constants, private because nobody outside the card needs them.

Take a job whose bean has docType equal to DocType.SHORT_NEWS. Today one tap on cancel hides the card, calls PublishMomentsHelper.reset, sets the flag to false and sends 310003. With the new behaviour the same tap opens a dialog titled "放弃发布" with the short-post message and sends 310003, and the card is untouched. Pressing "再想想" ends there, with reset never called. Pressing "放弃" then performs the hide, the reset and the flag change.

For a video job the picture is the same apart from the helper. Today the tap reaches PublishHelper.clearPublishState immediately. In the new flow that call waits for "放弃", and pressing the back key or touching outside the dialog leaves the job alone, because a dialog cancelled that way does not invoke the positive listener. That gives the safe reading to every ambiguous gesture without any special handling.

The analytics event needs a decision. It could move into the confirmed discard, but its name describes the click on cancel, and anyone reading those figures probably expects one event per tap. Keeping it in the click branch preserves that meaning. The consequence is that the event no longer implies that the job was abandoned, so I state in the comment that it is sent whatever the answer. I do not introduce a separate event for the confirmation, as that would be a new reporting item nobody asks for here.

The subtle part is a question that stays open while the card moves on. FollowFragment calls refreshPublishState on this view, and that method can assign a different job or start one running. If an old question were still open, a late yes would discard whatever publishOpt points to by then. So refreshPublishState closes any open question before it does anything else, including before the logged-out check that drops the current job. Its comment currently claims the logged-out handling comes before anything else runs, so that sentence has to be corrected too.

The other way to outlive the card is for the view to leave its window, for instance when the screen closes. An open dialog would then leak its window, or ask about a card that is gone. Overriding onDetachedFromWindow to close it covers this, and closing is harmless because it counts as keeping the job. The dialog reference lives in one field, and the closing method clears that field, so calling it repeatedly or with nothing open has no effect. Showing a question also closes any earlier one first, so two can never stack.

For the code itself I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I would have to check the module's language level before relying on one. The dialog is built from getContext(), which should be the hosting activity's context for a view inflated in a fragment; an application context could not show it. No public method changes its signature, so the calls the fragment makes to refreshPublishState and setOnPublishSuccessListener keep compiling as they are.

A test should pin down both halves. After a cancel tap on a failed job the card must still be visible, neither helper may have been called, and the 310003 event must have been sent. The negative button and the back key must leave that unchanged, while the positive button must hide the card, call exactly the helper for the job's type and clear the flag. Two further cases matter: calling refreshPublishState with the question open must close it, and so must detaching the view, with no discard in either case.

@@ -11,7 +11,9 @@
 package zjol.com.cn.fashion.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +65,16 @@
     public static final String UPLOAD_FAILED_TEXT = "上传失败";
     public static final String PUBLISH_FAILED_TEXT = "发布失败";
 
+    /**
+     * Wording of the question asked before a failed job is discarded. The message depends on
+     * whether the job is a short post or a video.
+     */
+    private static final String DISCARD_TITLE = "放弃发布";
+    private static final String DISCARD_MOMENTS_MESSAGE = "放弃后，这条动态需要重新编辑，确定放弃吗？";
+    private static final String DISCARD_VIDEO_MESSAGE = "放弃后，这个视频需要重新上传，确定放弃吗？";
+    private static final String DISCARD_CONFIRM_TEXT = "放弃";
+    private static final String DISCARD_KEEP_TEXT = "再想想";
+
     ImageView coverImage;
     TextView progressText;
     TextView statusText;
@@ -76,6 +88,11 @@
      * failure text read it and rely on it being set first.
      */
     private PublishOpt publishOpt;
+
+    /**
+     * The open discard question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only a weak reference holds the handler, so it may be collected; bindPublishCallback creates
@@ -303,9 +320,11 @@
 
     /**
      * For a logged-out user, drops the current job, clears the publishing flag and hides the card
-     * before anything else runs.
+     * before any job is looked up. An open discard question is closed first in every case, because
+     * the job it was asked about may be replaced or restarted here.
      */
     public void refreshPublishState() {
+        dismissDiscardConfirm();
         if (!UserBiz.get().isLoginUser()) {
             PublishHelper.setCurrentOpt(null);
             SettingBiz.get().setCurrentUGCPublishing(false);
@@ -348,6 +367,57 @@
         loadCoverImage();
     }
 
+    /**
+     * Asks whether the failed job should really be discarded. Only the positive button discards
+     * it; the negative button, the back key and a touch outside all keep the card and the job.
+     */
+    private void showDiscardConfirm() {
+        dismissDiscardConfirm();
+        boolean isMoments = publishOpt.bean.docType == DocType.SHORT_NEWS;
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(isMoments ? DISCARD_MOMENTS_MESSAGE : DISCARD_VIDEO_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_TEXT, null)
+                .setPositiveButton(DISCARD_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedJob();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the discard question, if one is open, without discarding the job.
+     */
+    private void dismissDiscardConfirm() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Hides the card and discards the job: video state through PublishHelper.clearPublishState,
+     * short-post state through PublishMomentsHelper.reset. It then clears the publishing flag.
+     */
+    private void discardFailedJob() {
+        setVisibility(GONE);
+        if (publishOpt.bean.docType != DocType.SHORT_NEWS) {
+            PublishHelper.clearPublishState();
+        } else {
+            PublishMomentsHelper.reset();
+        }
+        SettingBiz.get().setCurrentUGCPublishing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not stay on screen once the card has left its window.
+        dismissDiscardConfirm();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps that ClickTracker reports as too fast.
@@ -373,16 +443,9 @@
             Analytics.createWithPageTypeAndEnd("310002", "关注频道页", false)
                     .setEventName("发布失败，点击重试").build().sendEvent();
         } else if (id == R.id.module_news_tv_publish_video_cancel) {//取消
-            // Cancel hides the card and discards the job: video state through
-            // PublishHelper.clearPublishState, short-post state through
-            // PublishMomentsHelper.reset. It then clears the flag and logs an analytics event.
-            setVisibility(GONE);
-            if (publishOpt.bean.docType != DocType.SHORT_NEWS) {
-                PublishHelper.clearPublishState();
-            } else {
-                PublishMomentsHelper.reset();
-            }
-            SettingBiz.get().setCurrentUGCPublishing(false);
+            // Cancel only asks; the card and the job stay until the user confirms. The analytics
+            // event is logged for the tap itself, whatever the answer.
+            showDiscardConfirm();
             Analytics.createWithPageTypeAndEnd("310003", "关注频道页", false)
                     .setEventName("发布失败，点击取消").build().sendEvent();
         }
